Leaving the delete-account screen with the back arrow is not clean. The arrow and the delete button stay live after the screen has begun to close, so a second tap on the arrow can close the screen underneath as well, and a stray tap can still start an account deletion that the user was backing away from. The soft keyboard can also stay open, because it is dismissed only after the screen is gone. Once the screen is closing, further taps on either control should do nothing, and the keyboard should reliably go away. A screen that is shown again must respond normally.

The back arrow's listener is `onNavigationClick`, which calls `goBack()` and nothing else. `goBack()` finds the router for this view, calls `popCurrentController()` on it, and then asks for the soft keyboard to be hidden using `getWindowToken()`. Nothing records that the screen is on its way out, and the order of those two steps matters more than it seems to.

The first problem comes from what `popCurrentController()` means. It pops whatever is on top of the router at that moment, not the controller that owns this view. If the pop runs with an animated transition, this view probably stays in the window until the animation ends, with its toolbar still able to take a tap. Some router containers block touches during a transition, but whether this app uses one still has to be checked, and the view should not depend on it.

The delete button goes through ButterKnife's debouncing listener, as its comment says. The arrow is wired with `toolbar.setNavigationOnClickListener(this::onNavigationClick)` and gets no such filter. The debounce would not be enough here anyway: it drops rapid repeats, whereas a transition can last long enough for two clearly separate taps. It also knows nothing of the other control, so tapping the arrow and then the delete button during the exit still reaches `presenter.deleteAccount()`. On a screen whose only action is destructive, that is the worse of the two outcomes.

The second problem is the keyboard. A view's `getWindowToken()` returns null once the view is detached from its window. If the pop removes the view at once, without an animation, the token is read after detachment, and a hide request with a null token has no window to act on. So the keyboard goes away or stays depending on how the transition is configured. Hiding it first, while the view is still attached, takes that dependence away, and the call itself needs no other change.

Take a router holding A, then B, then this screen, with the arrow tapped twice during the exit animation. At present the first tap pops this screen and the second pops B, so the user lands on A. With the new lines the first tap sets `leaving` to true and pops this screen, the second finds `leaving` true and returns, and the user lands on B. For an arrow tap followed by a delete tap, the present handler calls `presenter.deleteAccount()` regardless; the new one returns before reaching it.

I want a single boolean on the view, set in `goBack()` and checked in the two click handlers. Clearing the toolbar's listener would cover the arrow but not the delete button. Disabling both controls would need a reference to the button and would probably change how it looks while the screen slides away. Swallowing touch events for the whole view would miss clicks raised by accessibility services, which do not arrive as touches. Checks inside the handlers cover every route by which a click gets there.

The check belongs in `onNavigationClick` and not in `goBack()`, because `goBack()` is public. Code that calls it directly should still get a pop for each call, as it does today; only user input on a closing screen is ignored. Setting the flag inside `goBack()` does mean that the controls also go quiet when the exit is started from code, which is the same situation from the user's point of view. The flag is set before anything else, so it already holds by the time the pop starts.

The flag must not outlive one showing of the screen. If the same view instance is attached again, a leftover true would leave the arrow and the button dead. Resetting it in `onAttachedToWindow`, before `presenter.attachView(this)`, gives each attachment a fresh start. Resetting on detachment would be weaker, since an immediate pop can detach the view while `goBack()` is still running, and a click already queued could then slip through.

A direct caller of `goBack()` can notice one thing: the keyboard is now asked to close before the pop instead of after it. I see no reason for anyone to rely on the old order. The first tap on the delete button of an open screen still goes straight to the presenter. The comments on the class, on `goBack()` and on the delete handler need to describe the new behaviour, because the present one on `goBack()` states the old sequence.

A test should attach the view with a router holding at least two controllers, invoke the arrow's click twice, and check that exactly one controller is popped. A second should click the arrow, then the delete button, and verify that `deleteAccount()` is never called. A third should detach and reattach the view after a back tap and confirm that both controls work again. For the keyboard, it is enough to check that the token handed to the hide call is not null when the pop removes the view immediately.

@@ -4,6 +4,9 @@
  * delete button goes to the presenter. The presenter calls back into showToast on error, or into
  * setAdditionalInfo when a premium circle exists. Detachment detaches the view from the presenter,
  * which stops the interactor.
+ *
+ * Once the screen has started to close, taps on the back arrow and on the delete button are
+ * ignored until the view is attached again.
  */
 package com.miritec.koko.settings.delete_account;
 
@@ -39,6 +42,11 @@
     @BindView(R2.id.additional_info)
     TextView additionalInfoText;
     private DeleteAccountPresenter presenter;
+    /**
+     * True from the moment this screen starts to close until the view is attached again. The view
+     * can stay on screen and clickable while the exit transition runs.
+     */
+    private boolean leaving;
 
     public void setPresenter(DeleteAccountPresenter presenter) {
         this.presenter = presenter;
@@ -62,6 +70,10 @@
         // Fields are bound before attachView, because attaching starts the interactor, whose
         // premium callback writes into these text views.
         ButterKnife.bind(this);
+        // A view that is attached again must respond to taps, even if it was closed before. This is
+        // not reset on detachment, because the pop in goBack may detach the view while a further
+        // click is already queued.
+        leaving = false;
         // setPresenter must already have been called; the view factory does this right after
         // inflating.
         presenter.attachView(this);
@@ -121,15 +133,28 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    /**
+     * The toolbar calls this directly, without the debouncing that the delete button has. The
+     * router pops whatever controller is on top, so a second tap during the exit transition would
+     * close the screen underneath.
+     */
     private void onNavigationClick(View view) {
+        if (leaving) {
+            return;
+        }
         goBack();
     }
 
+    /**
+     * Hides the soft keyboard and pops the current controller from the router found for this view.
+     * From here on, taps on this screen's controls are ignored.
+     */
     public void goBack() {
-        // Pops the controller from the router found for this view, then hides the soft keyboard
-        // for this window.
+        leaving = true;
+        // The keyboard goes first: the pop may detach this view at once, and a detached view has
+        // no window token to hide the keyboard with.
+        AndroidUtils.hideSoftInput(getContext(), getWindowToken());
         ConductorUtils.findRouter(this).popCurrentController();
-        AndroidUtils.hideSoftInput(getContext(), getWindowToken());
     }
 
     public void showToast(int text) {
@@ -138,10 +163,15 @@
 
     /**
      * ButterKnife wires this through a debouncing click listener, so rapid repeat taps are
-     * filtered before they reach the presenter.
+     * filtered before they reach the presenter. The debouncing does not know about the back arrow,
+     * so a tap that lands while the screen is closing is dropped here.
      */
     @OnClick(R2.id.delete_account_button)
     void onDeleteAccountClick() {
+        // The user is already backing out, so no deletion may start from this screen any more.
+        if (leaving) {
+            return;
+        }
         presenter.deleteAccount();
     }
 
